The incoming fiscal documents report comes in a detailed and a summary form, but a subclass cannot change where just one of them gets its data. It has to override the whole report assembly, repeat the choice between the forms and the empty-report flag, and find its own way to the DAO, which is private. Make it possible for a subclass to supply the data for one form, using the same DAO, while everything else is inherited. The empty-report flag must follow the supplied data. Reports from this class itself must come out as they do today.

Today criarRelatorio does three jobs in one body. It reads isExibirDetalheDocumentos to choose between DSPrincipalDocEntrada_10004 and DSResumoDocEntrada, asks the chosen object whether the period has documents, and then assembles parameters, design and data source into a Relatorio. The method is protected and descritor is protected, so the class is clearly open to extension. The only unit a subclass can replace to change a data source, though, is the whole assembly.

That is a poor fit for how the two forms are likely to evolve. The detailed source carries the layout number in its name and the summary source does not, which suggests the detailed side already moves separately from the summary side. A later layout that needs a new detailed source would have to copy the if, the count check, the negated semRegistro parameter and the Relatorio construction just to replace one constructor call. The copy would also have to fetch the DAO again, because daoDocumentosFiscaisEntrada is private.

The natural seam is inside each branch. I give each form its own protected method, criarFonteDetalhada and criarFonteResumida, and leave criarRelatorio with the choice and the assembly. A subclass then overrides one of them and inherits the other along with the rest.

The difficulty is the count. Both branches call getQuantidadeDeDocumentosDeEntradaPorPeriodo, but through a cast to the concrete class, because the shared local is declared as DataSourceRelatorioObservable. If the new methods returned only that general type, criarRelatorio would still have to cast, and a subclass returning a different source would break on the cast. A separate overridable method for the count would compile, but then someone could replace the source, forget the count, and get a semRegistro that describes the wrong data.

So each method returns a small pair, FonteDocumentosEntrada, holding the data source and a boolean saying whether it has documents. The constructor requires both, so a replacement cannot leave the second one out. Inside each method the local has its concrete type, and the count can be read without a cast. I considered putting the count on DataSourceRelatorioObservable instead, but that is a general type probably used by many other reports, and this need belongs to incoming documents only.

The boolean also clears up a misleading name. At present the local semRegistro becomes true when there are documents, and is negated on its way into the parameter of the same name. Calling the value possuiDocumentos makes the negation read correctly. Take a search with the detail flag on and a count of 3: today the local is true and the parameter is stored as false; with the new lines possuiDocumentos is true and the parameter is again false. With the flag off and a count of 0, the local is false and the parameter true today, and possuiDocumentos is false with the parameter true afterwards.

The difference shows in a subclass. Suppose one wants its own detailed source and that source is empty for the period. Today, calling the inherited criarRelatorio with the detail flag on always constructs DSPrincipalDocEntrada_10004, so the subclass has to rebuild the Relatorio itself. With the new lines it overrides criarFonteDetalhada and returns its source paired with false. The inherited code stores semRegistro as true and passes that source to the Relatorio. A summary search on the same object still goes to DSResumoDocEntrada.

Access needs some care. The DAO field becomes protected, matching descritor, so a replacement source can read through the same object the constructor fetched. The pair is a protected static nested class, and its constructor is public because a subclass in another package must be able to call it with new; a protected constructor would not allow that. Its two fields stay private and final: the enclosing class can read them directly, and nobody else needs to. I leave the report design and the sub-report parameters alone, since getParametrosRelatorio is already a separate protected method and the design is the same for both forms.

Order and compatibility are simple to keep. The source is still built first, then its count is read, then the parameters are created, then the flag is stored, and the design is fetched last. Both new methods declare ExcecaoBanco, as criarRelatorio does, so database failures still have the same way out. The Ato Cotepe 010 controller constructs this class with a persistence object and a descriptor and calls gerarRelatorioDocumentosFiscaisEntrada; neither signature changes. An existing subclass that overrides criarRelatorio as a whole also keeps working, because the public method still delegates to it.

Tests should pin the four combinations of detail flag on or off and count zero or positive, checking both the kind of data source and the stored semRegistro. A further case should use a subclass that replaces only the detailed source, checking that its own source and its own emptiness reach the report and that a summary request is unaffected. The comments on the class, the DAO and the public method describe how the report is put together and what a subclass can influence, so I bring them in line with the new extension points.

@@ -1,9 +1,9 @@
 /*
  * Builds the incoming fiscal documents report for a bookkeeping file. The constructor fetches one
  * DAO from the persistence factory. Each call to the public entry method goes through
- * criarRelatorio. That method picks a detailed or summary data source, reads its document count,
- * and pairs it with the fixed report design and a parameter set. The parameter set holds six
- * sub-reports and an empty-report flag.
+ * criarRelatorio. That method obtains a detailed or summary source, which carries the document
+ * check, and pairs it with the fixed report design and a parameter set. The parameter set holds six
+ * sub-reports and an empty-report flag. A subclass can replace either source on its own.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato010.docsfiscaisentrada.controle;
 
@@ -27,10 +27,10 @@
 public class ControleGerarRelatorioDocsFiscaisEntrada10004 extends ControleGerarRelatorioAbstrato {
 
   /**
-   * Fetched once in the constructor and handed to whichever data source criarRelatorio builds, so
-   * every report from this instance reads through the same DAO.
+   * Fetched once in the constructor and handed to both data source kinds; protected so that a
+   * source supplied by a subclass can read through the same DAO.
    */
-  private IDaoDocumentosFiscaisEntrada daoDocumentosFiscaisEntrada;
+  protected IDaoDocumentosFiscaisEntrada daoDocumentosFiscaisEntrada;
   /**
    * Passed unchanged to both data source kinds; being protected, it is also visible to subclasses.
    */
@@ -45,7 +45,8 @@
   }
 
   /**
-   * Only delegates, so a subclass that overrides criarRelatorio changes what this method returns.
+   * Only delegates, so a subclass that overrides criarRelatorio, or one of the source methods it
+   * calls, changes what this method returns.
    */
   public IRelatorio gerarRelatorioDocumentosFiscaisEntrada(ParametroPesquisa parametroPesquisa,
       ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
@@ -58,23 +59,18 @@
    */
   protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa,
       ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
-    DataSourceRelatorioObservable dataSource;
-    boolean semRegistro;
+    FonteDocumentosEntrada fonte;
     if (parametroPesquisa.isExibirDetalheDocumentos()) {
-      dataSource = new DSPrincipalDocEntrada_10004(parametroPesquisa, daoDocumentosFiscaisEntrada, descritor);
-      // The cast targets the class constructed on the line above, so it cannot fail; the local
-      // becomes true when the period has at least one document.
-      semRegistro = ((DSPrincipalDocEntrada_10004) dataSource).getQuantidadeDeDocumentosDeEntradaPorPeriodo() > 0;
+      fonte = criarFonteDetalhada(parametroPesquisa);
     } else {
-      dataSource = new DSResumoDocEntrada(parametroPesquisa, daoDocumentosFiscaisEntrada, descritor);
-      semRegistro = ((DSResumoDocEntrada) dataSource).getQuantidadeDeDocumentosDeEntradaPorPeriodo() > 0;
+      fonte = criarFonteResumida(parametroPesquisa);
     }
     ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-    // The flag is stored negated: a count of 0 makes the local false and the parameter true, while
-    // a count of 3 makes the parameter false.
-    parametros.getParametros().put("semRegistro", !semRegistro);
+    // The parameter says the opposite of possuiDocumentos: a count of 0 stores true, while
+    // a count of 3 stores false.
+    parametros.getParametros().put("semRegistro", !fonte.possuiDocumentos);
     JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_DOCUMENTOS_FISCAIS_ENTRADA.getRelatorio();
-    Relatorio relatorio = new Relatorio(dataSource, desenhoRelatorio, parametros);
+    Relatorio relatorio = new Relatorio(fonte.dataSource, desenhoRelatorio, parametros);
     return relatorio;
   }
 
@@ -92,4 +88,36 @@
     adicionarSubRelatorioNosParametros(parametros, EnumRelatoriosAtoCotepe002.RELATORIO_DOCUMENTOS_FISCAIS_ENTRADA_SUBREPORT_RESUMO_TOTAIS);
     return parametros;
   }
+
+  /**
+   * Source used when the search asks for document details.
+   */
+  protected FonteDocumentosEntrada criarFonteDetalhada(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+    DSPrincipalDocEntrada_10004 dataSource = new DSPrincipalDocEntrada_10004(parametroPesquisa,
+        daoDocumentosFiscaisEntrada, descritor);
+    return new FonteDocumentosEntrada(dataSource, dataSource.getQuantidadeDeDocumentosDeEntradaPorPeriodo() > 0);
+  }
+
+  /**
+   * Source used when the search asks for the summary only.
+   */
+  protected FonteDocumentosEntrada criarFonteResumida(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+    DSResumoDocEntrada dataSource = new DSResumoDocEntrada(parametroPesquisa, daoDocumentosFiscaisEntrada, descritor);
+    return new FonteDocumentosEntrada(dataSource, dataSource.getQuantidadeDeDocumentosDeEntradaPorPeriodo() > 0);
+  }
+
+  /**
+   * Keeps a data source together with whether it has documents, so that replacing the source also
+   * requires stating what the empty-report flag is based on.
+   */
+  protected static class FonteDocumentosEntrada {
+
+    private final DataSourceRelatorioObservable dataSource;
+    private final boolean possuiDocumentos;
+
+    public FonteDocumentosEntrada(DataSourceRelatorioObservable dataSource, boolean possuiDocumentos) {
+      this.dataSource = dataSource;
+      this.possuiDocumentos = possuiDocumentos;
+    }
+  }
 }
